When a batch of pictures is uploaded for publishing and even one file fails, nothing can be published. The owner only gets the failure counts, and its choices are to try the whole batch again or give up, so one broken picture holds back all the good ones. After such a round the owner should be able to publish just the pictures that did upload, with the same description, location and topic. It should also be able to find out which files would be left out, including those lost in transit. Existing messages and fully successful rounds must behave as they do now.

The round ends in one of two places. If the last file's callback is onSuccess, the code checks failedSize: above zero, it posts message 65 with counts, otherwise it starts a ReleaseThread. If the last callback is onFailure, it always posts 65. Either way a single failure means the publish thread never starts, and nothing offers another way to start it.

The need is plain from that branch. A file that the server keeps rejecting will be rejected again on the next attempt, so repeating the round leads back to 65 each time. The files that made it are already on the server and counted in succSize, yet they cannot be published unless the owner builds a new list without the bad file and runs another round.

The owner also cannot easily tell which file to drop. The message from onSuccess carries imageDamage, which holds names of rejected files only. The message from onFailure carries just succeesSize and faile. A file lost in transit is therefore counted but never named, although failedDayMedia holds the entry.

The second obstacle is in the publish request itself. ReleaseThread serializes daymediaList, the full list of the round. Starting the thread after a partial failure would send entries that have no uploaded resource behind them. So the thread has to be told which list to publish instead of always reaching for the outer field.

I give ReleaseThread a constructor that takes the media to publish. The fully successful path passes daymediaList, so that request keeps the same content. The new path passes a list of the files that succeeded. The medias string is built once from that list, so whatever uses the string afterwards agrees on the reduced set.

To get that list I record each success in uploadedDayMedia, right beside succSize++. I could filter daymediaList by whether an entry has a resource url, or subtract failedDayMedia from it. The first ties publishing to a side effect on the entries, and the second depends on how DayMedia defines equality, which I would have to check. Recording at the counter keeps the published number equal to the succeesSize that the owner has just been told, and it keeps upload order.

I do not want to publish the remainder automatically. Leaving out a picture is the user's decision, and a quiet partial post would change what message 65 means to the existing screen. So the feature is an explicit public call, PublishUploaded, made after 65 arrives. It returns a boolean so that the owner knows whether a request really started and can expect 63 or 64 afterwards.

The call is valid only in a narrow window. The flag canPublishUploaded becomes true when 65 is sent, and goes back to false when PostImage starts a new round or when PublishUploaded goes ahead. A second tap on the same button therefore returns false and cannot post twice. Calling it in the middle of a round also returns false, because the flag is not yet set. After CancelUpload, finishUpload stays set until the next PostImage, so the call is refused there too.

Both endings now have to open this window as well as send the message, so I move the sending into one helper, sendUploadFailed. The two messages differ today, and I keep that difference through a parameter: the ending in onSuccess still includes imageDamage, the one in onFailure still has only the two counts. Making them uniform is tempting, but a handler may treat the presence of that key as a signal. Instead, getFailedMedia returns the failed entries of either kind, as a copy, so the owner cannot disturb the internal list.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg is lost in transit and the others succeed. Under the present lines the last callback finds failedSize at 1 and posts 65 with succeesSize 2, faile 1 and an empty imageDamage, and that is the end. Under the new lines the same message goes out, getFailedMedia returns b.jpg's entry, and PublishUploaded returns true and publishes a.jpg and c.jpg in that order. The progress view is given a total of 2 at position 1 with 100 of 100.

Now take a single picture whose upload fails. Today 65 arrives with succeesSize 0 and faile 1. That is unchanged, and PublishUploaded returns false because uploadedDayMedia is empty. A post with no pictures is not something this class should start by accident. With every file successful, failedSize is 0, the thread starts at once with daymediaList, and the window never opens.

On receiving 65 the owner has probably unlocked its controls again, so PublishUploaded calls releaseControl(false) and sets Constant.ReleaseControl to false before it starts the thread. It also puts the view back into its uploading state with showUpload. Since it touches the view, it belongs on the main thread, and I say so in its comment. Callers already use PostImage and CancelUpload(true) in this style, so the new call fits beside them, though a screen still has to offer a button for it.

If the partial publish itself fails, the owner gets 64 and the window stays closed. I considered reopening it from the publish thread, but a cancelled thread that finishes late could then open the window of a newer round. Going through PostImage again is the safer route: it starts a fresh round, and if the same file fails again, 65 comes back and partial publishing is available once more. Entries that already have a url are probably not sent a second time, so that costs little.

Tests should pin down the mixed round with the failure in the middle and with the failure last, checking both the keys of message 65 and the medias that are sent. They should also check that PublishUploaded returns false before any round, during a round, after CancelUpload, with no successes, and on a second call. One more case should run a failed round followed by a fully successful one, to show that PostImage clears the earlier successes and that the full list goes out. Some existing comments say that a failure blocks publishing or that the whole list is always sent, so I correct those along the way.

@@ -3,8 +3,10 @@
  * request, together with a description, location and topic id. PostImage resets the counters and
  * starts uploadMedia at index 0. Each upload ends in onSuccess or onFailure, which record the
  * outcome, advance currenUploadPosition, and either start the next file or, after the last one,
- * finish. If any file failed, the handler gets code 65 with the counts; otherwise a ReleaseThread
- * sends the publish request and posts 63 or 64. The finishUpload flag, set by CancelUpload, makes
+ * finish. If any file failed, the handler gets code 65 with the counts, and the owner may then call
+ * PublishUploaded to publish only the files that succeeded; otherwise publishing starts at once. A
+ * ReleaseThread sends the publish request and posts 63 or 64. The finishUpload flag, set by
+ * CancelUpload, makes
  * the upload callbacks and the publish result do nothing.
  */
 package com.nornenix.lifecalendar.activity.weather.share;
@@ -50,10 +52,20 @@
 		void releaseControl(boolean isControl);
 	}
 	/**
-	 * The media being published; entries gain a resource id and url as uploads succeed, and the
-	 * whole list is serialized into the publish request.
+	 * The media handed to PostImage; entries gain a resource id and url as uploads succeed. The
+	 * whole list is serialized into the publish request when every upload succeeded.
 	 */
 	private List<DayMedia> daymediaList = null;
+	/**
+	 * Files whose upload succeeded in the current round, in upload order, replaced on each
+	 * PostImage. PublishUploaded publishes this list instead of daymediaList.
+	 */
+	private List<DayMedia> uploadedDayMedia = new ArrayList<DayMedia>();
+	/**
+	 * True from the code 65 message until the next PostImage or a successful PublishUploaded, so
+	 * that one failed round can be published at most once.
+	 */
+	private boolean canPublishUploaded = false;
 	private Context mContext;
 	private ReleaseProgressListener mReleaseClickListener;
 	private ReleaseProgressView mReleaseProgressTV;
@@ -140,6 +152,8 @@
 			succSize = 0;
 			imageDamage = "";
 			failedDayMedia = new ArrayList<DayMedia>();
+			uploadedDayMedia = new ArrayList<DayMedia>();
+			canPublishUploaded = false;
 			if(jsonobj != null){
 				describe = JSONUtil.GetJsonItemDataToString(jsonobj, "describe");//描述  
 				activityID = JSONUtil.GetJsonItemDataToString(jsonobj, "activity");  //围观Id  
@@ -204,6 +218,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				uploadedDayMedia.add(daymediaList.get(currenUploadPosition));
 				succSize++;
 			}
 			if(!finishUpload){
@@ -211,28 +226,17 @@
 				// incremented, so it ends up pointing past the end.
 				if(currenUploadPosition >= totalMediaSize - 1){
 					currenUploadPosition++;
-					// Any failure blocks publishing: the handler gets code 65 with the success
-					// count, the failure count and the rejected names, and the owner decides what
-					// to do next.
+					// Any failure holds publishing back: the handler gets code 65 with the success
+					// count, the failure count and the rejected names, and the owner decides
+					// whether to reupload, cancel or call PublishUploaded.
 					if(failedSize > 0){
-						JSONObject failJson = new JSONObject();
-						try {
-							failJson.put("succeesSize", succSize);
-							failJson.put("faile", failedDayMedia.size());
-							failJson.put("imageDamage", imageDamage);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						msg.obj = failJson;
-						msg.what = 65;
-						mHandler.sendMessage(msg);
+						sendUploadFailed(true);
 					}else{
 						// Shows the last file at 100 percent, hence position minus one, before the
 						// publish request starts on its own thread.
 						mReleaseProgressTV.updateProgressBar(totalMediaSize, currenUploadPosition - 1, 100, 100);
 						if(!finishUpload){
-							mReleaseThread = new ReleaseThread();
+							mReleaseThread = new ReleaseThread(daymediaList);
 							mReleaseThread.start();
 						}
 					}
@@ -260,17 +264,7 @@
 			mReleaseProgressTV.updateProgressBar(totalMediaSize, currenUploadPosition, 0, 100);
 			if(currenUploadPosition >= totalMediaSize - 1){
 				currenUploadPosition++;
-				JSONObject failJson = new JSONObject();
-				try {
-					failJson.put("succeesSize", succSize);
-					failJson.put("faile", failedDayMedia.size());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message mesg = new Message();
-				mesg.obj = failJson;
-				mesg.what = 65;
-				mHandler.sendMessage(mesg);
+				sendUploadFailed(false);
 			}else{
 				currenUploadPosition++;
 				uploadMedia();
@@ -316,9 +310,40 @@
 	}
 	
 	/**
+	 * Ends a round in which at least one file failed: allows PublishUploaded and posts code 65
+	 * with the counts. The names of rejected files are included only if withImageDamage is true.
+	 */
+	private void sendUploadFailed(boolean withImageDamage){
+		JSONObject failJson = new JSONObject();
+		try {
+			failJson.put("succeesSize", succSize);
+			failJson.put("faile", failedDayMedia.size());
+			if(withImageDamage){
+				failJson.put("imageDamage", imageDamage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		canPublishUploaded = true;
+		Message msg = new Message();
+		msg.obj = failJson;
+		msg.what = 65;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Runs the publish request off the main thread and reports the outcome through mHandler.
 	 */
 	private class ReleaseThread extends Thread {
+		/**
+		 * The media to publish: the whole list, or only the uploaded part of it.
+		 */
+		private final List<DayMedia> publishMedia;
+
+		ReleaseThread(List<DayMedia> publishMedia){
+			this.publishMedia = publishMedia;
+		}
+
 		public void run() {
 			///v1/IRizi/pubRizi 发布接口
 			try {
@@ -374,7 +399,7 @@
 				params.addBodyParameter(specidbasicNameValuePair);
 				// The media list, now holding the resource ids and urls filled in by onSuccess, is
 				// sent as one JSON string.
-				String daymediaListStr = JsonDecoder.listObjectToJson(daymediaList);
+				String daymediaListStr = JsonDecoder.listObjectToJson(publishMedia);
 				params.addBodyParameter("medias",daymediaListStr);
 				
 				HashMap<String, String> paramsMap = FileUtil.getBaseRequestParamsMap();
@@ -434,6 +459,39 @@
 		}
 	};
 	/**
+	 * Files that failed in the current round, whether rejected or lost in transit. After code 65
+	 * these are the files that PublishUploaded would leave out.
+	 *
+	 * @return a copy, so changing it does not affect the round
+	 */
+	public List<DayMedia> getFailedMedia(){
+		return new ArrayList<DayMedia>(failedDayMedia);
+	}
+	/**
+	 * Publishes only the files that uploaded, with the details given to PostImage. Meant to be
+	 * called on the main thread after code 65; the outcome arrives as code 63 or 64. If that
+	 * publish fails, a new attempt goes through PostImage.
+	 *
+	 * @return false if nothing was started: no round has ended with failures, it was cancelled or
+	 *         already published this way, or no file uploaded
+	 */
+	public boolean PublishUploaded(){
+		if(finishUpload || !canPublishUploaded || uploadedDayMedia.isEmpty()){
+			return false;
+		}
+		canPublishUploaded = false;
+		// The owner may have taken control back on code 65, so it is locked again here.
+		mReleaseClickListener.releaseControl(false);
+		Constant.ReleaseControl = false;
+		// Shows the last uploaded file at 100 percent, counting only the files being published.
+		int uploadedSize = uploadedDayMedia.size();
+		mReleaseProgressTV.showUpload();
+		mReleaseProgressTV.updateProgressBar(uploadedSize, uploadedSize - 1, 100, 100);
+		mReleaseThread = new ReleaseThread(uploadedDayMedia);
+		mReleaseThread.start();
+		return true;
+	}
+	/**
 	 * Sets the cancel flag first, so callbacks that arrive afterwards do nothing, then interrupts
 	 * a publish thread that is still running. The flag stays set until the next PostImage.
 	 */
